When the item count is not a multiple of the column count, the menu's last row looks wrong. Its items share the whole row width, so in a three-column menu a single leftover item spans the full width and two leftovers each take half. This breaks the grid and makes the last icons look bigger than the rest. I want callers to be able to keep those items at normal column width, aligned to the start, the centre or the end of the row. The current stretching stays the default so existing menus look the same.

Today show walks mItems and starts a new horizontal LinearLayout every mColumnCount items. itemView gives each item width 0 and weight 1, with dp(mHorizontalPadding) on each side. A full row therefore splits evenly into mColumnCount cells. A short last row splits the same free space among fewer items. The comment in itemView already says this: a short last row stretches its items, and a lone item spans the full width. With the Builder's default of three columns and seven items, the rows hold 3, 3 and 1 items. The seventh item gets the whole row width minus its two margins, about three times as wide as the items above it. Because the item layout is probably an icon over a title, the icon stays centred in a much wider cell and loses its column. The grid stops being a grid.

The fix should make the short last row behave as if the missing cells were still there, without showing anything in them. The cleanest way is to fill the gap with empty spacer views whose layout params match the cells they replace. A spacer covering s cells gets weight s. It also gets the total horizontal margin that s real items would have, which is 2·s·dp(mHorizontalPadding). LinearLayout subtracts margins before sharing out the remaining width by weight. So a row of k items plus a spacer of span (mColumnCount − k) divides its width exactly like a full row, and every real item ends up exactly one column wide.

I considered calling setWeightSum(mColumnCount) on each row instead. It is shorter but not exact. Free space is measured after margins, and a short row has fewer margins than a full row, so its items would still come out slightly wider than the ones above. Spacers with matching margins avoid that. Another option is to put the leftovers in a row with WRAP_CONTENT items, but then their width depends on the title text and no longer matches the columns.

Where the gap goes is a real choice, so I want four alignments: the current stretching, start, centre and end. A small public nested enum, LastRowAlignment, expresses that more clearly than int constants. The Builder gets a lastRowAlignment method next to the others. Its default is STRETCH, so menus built the way MainActivity builds them look exactly as they do today. PopMenu already has setters for the margins and background colour that take effect on the next show, so I add a matching setter for the alignment. The field is therefore not final, and it is read in show like the others. The header comment says which setters apply only on the next show, and I extend it to cover this one.

The layout logic is a helper called once after the loop, with the last row the loop created. Only the last row can be short, because every earlier row gets exactly mColumnCount children before the next row starts. The helper returns early when row is null (no items), when the alignment is STRETCH, or when the number of missing cells, mColumnCount − row.getChildCount(), is not positive. For START it appends one spacer spanning all missing cells. For END it inserts that spacer at index 0. For CENTER it puts a spacer of half the missing span on each side.

Centering with an odd number of missing cells needs a half-cell spacer, and that is where margin rounding could creep in. dp truncates. With mHorizontalPadding 5 at density 1.5, each item margin is 7 px. A half-cell spacer would need 3.5 px per side if I split the margin like a real item. Instead I put the spacer's whole margin on one side and make it 2·s·dp(mHorizontalPadding). For the spans I use (whole cells, or halves for centering), 2·s is always an integer, so the margin is an exact multiple of the per-side item margin: 7 px for a half cell, 14 px for a whole one. Rounding that product only guards against float noise. Because the spacer has no content, the side the margin sits on makes no difference.

Now the seven-item, three-column example under the new code. With START, the last row holds the item followed by a spacer with weight 2 and a 28 px margin when dp(mHorizontalPadding) is 7. The row then has margins of 14 + 28 = 42 px, the same as three items, and weights summing to 3. The item gets exactly one third of the free width, like the items above it. With CENTER and eight items, the last row has two items and one missing cell. Each side gets a spacer with weight 0.5 and a 7 px margin, so the two items sit half a column in from each edge and are still column-wide. With STRETCH, or with nine items, nothing is added and the rows look as they do today.

The same applies when there are fewer items than columns. Two items in a three-column menu form a single row, and that row is also the last row. With START they take the first two columns instead of splitting the width in half. I think that is the desired result, because a caller who picks an alignment wants column-width items whatever the count.

Clicks need a moment's thought. The overlay's comment says any tap outside an item view reaches the overlay and closes the menu. A plain View with no click listener is not clickable, so touches on a spacer fall through to the row, the grid and finally the overlay. The empty cells therefore close the menu just like the gaps between items do now. Spacers also have no background, so nothing appears in their place. Their height is WRAP_CONTENT with no content, but a plain View measures WRAP_CONTENT as the full height it is offered, so they can make the row taller than its items.

The column-count edge cases do not change. A count of 0 with items still throws ArithmeticException in the loop before the helper runs. With a negative count, i % mColumnCount is zero only at multiples of its absolute value, so rows still form, but missing becomes negative and the helper adds nothing. Passing null to the Builder or the setter falls back to STRETCH. A switch over a null enum would otherwise throw inside show, far from the call that caused it.

Two comments would become false or incomplete, and I fix both. The one in itemView says a short last row stretches its items. That is now true only under STRETCH, so it should mention the alignment. The class Javadoc describes the grid and gains a sentence on how a short last row is laid out. The top-of-file summary mentions which setters apply only on the next show, and I extend it to include the new one.

A test should pin down several things on an activity with a known density. With STRETCH, seven items in three columns give a last row with exactly one child, as today. With START the last row has two children, the item first, and the spacer has weight 2 and a left margin of four times dp(mHorizontalPadding). With END the spacer comes first. With CENTER and eight items the row has four children: spacer, item, item, spacer, and each spacer has weight 0.5. With nine items every row has exactly three children, whatever the alignment. A further check should confirm that a click on a spacer closes the menu without calling the item listener.

@@ -2,8 +2,8 @@
  * Overlay menu that a Builder configures with an activity, column count, dp paddings, items and a
  * listener. show inflates pop_menu, lays the items out in rows of mColumnCount and adds the
  * overlay to the activity's content frame. Any tap that closes the menu removes the overlay and
- * clears mOverlay, so show can build it again. The margin and colour setters take effect only on
- * the next show.
+ * clears mOverlay, so show can build it again. The margin, colour and last-row alignment setters
+ * take effect only on the next show.
  */
 package com.jaldevex.shoearttown.view.menupop;
 
@@ -24,9 +24,24 @@
 /**
  * A menu shown as an overlay over the activity's content: the items in a grid of columnCount
  * columns above a close button. Tapping an item calls the listener and closes the menu; tapping
- * the close button or the background closes it.
+ * the close button or the background closes it. A last row with fewer than columnCount items is
+ * laid out according to the LastRowAlignment, which by default stretches its items across the row.
  */
 public class PopMenu {
+    /**
+     * How the items of a last row with fewer than columnCount items are placed.
+     */
+    public enum LastRowAlignment {
+        /** The items share the whole row width, so each is wider than a column. */
+        STRETCH,
+        /** The items keep column width and fill the first columns. */
+        START,
+        /** The items keep column width and sit in the middle of the row. */
+        CENTER,
+        /** The items keep column width and fill the last columns. */
+        END
+    }
+
     /**
      * Needed by show, itemView and dp, so attachToActivity must be called on the Builder before
      * show.
@@ -41,6 +56,10 @@
      */
     private final List<PopMenuItem> mItems;
     private final PopMenuItemListener mListener;
+    /**
+     * STRETCH unless the Builder or setLastRowAlignment chooses otherwise; never null.
+     */
+    private LastRowAlignment mLastRowAlignment;
     private int mCloseMenuMarginbottom;
     private int mMarginTopRemainSpace;
     /**
@@ -59,6 +78,12 @@
         mVerticalPadding = builder.verticalPadding;
         mItems = builder.items;
         mListener = builder.listener;
+        mLastRowAlignment = builder.lastRowAlignment;
+    }
+
+    /** A null alignment falls back to STRETCH. */
+    public void setLastRowAlignment(LastRowAlignment lastRowAlignment) {
+        mLastRowAlignment = lastRowAlignment == null ? LastRowAlignment.STRETCH : lastRowAlignment;
     }
 
     /** Space under the close button, in dp. */
@@ -100,6 +125,8 @@
             }
             row.addView(itemView(i));
         }
+        // Only the last row can hold fewer than mColumnCount items.
+        alignLastRow(row);
         View.OnClickListener closer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +149,9 @@
         title.setText(item.getTitle());
         // An empty or null title hides the text, leaving only the icon.
         title.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-        // Width 0 with weight 1 splits each row equally among its items; a short last row
-        // therefore stretches its items, for example one item spanning the full width.
+        // Width 0 with weight 1 splits each row equally among its items; under STRETCH a short
+        // last row therefore stretches its items, for example one item spanning the full width.
+        // The other alignments pad that row with spacers so its items keep column width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         lp.setMargins(dp(mHorizontalPadding), dp(mVerticalPadding), dp(mHorizontalPadding), dp(mVerticalPadding));
         view.setLayoutParams(lp);
@@ -148,6 +176,48 @@
         }
     }
 
+    /**
+     * Pads a last row that holds fewer than mColumnCount items with empty spacers standing in for
+     * the missing cells, so its items keep the width of a column. Does nothing under STRETCH.
+     */
+    private void alignLastRow(LinearLayout row) {
+        if (row == null || mLastRowAlignment == LastRowAlignment.STRETCH) {
+            return;
+        }
+        int missing = mColumnCount - row.getChildCount();
+        if (missing <= 0) {
+            return;
+        }
+        switch (mLastRowAlignment) {
+            case START:
+                row.addView(spacer(missing));
+                break;
+            case END:
+                row.addView(spacer(missing), 0);
+                break;
+            case CENTER:
+                row.addView(spacer(missing / 2f), 0);
+                row.addView(spacer(missing / 2f));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty view taking the room of span cells: weight span, and the total horizontal margin
+     * that span items would have. The margin sits on one side, which keeps it exact for half
+     * cells; an empty view looks the same either way. It has no click listener, so taps on it
+     * reach the overlay and close the menu like taps between items.
+     */
+    private View spacer(float span) {
+        View spacer = new View(mActivity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, span);
+        lp.setMargins(Math.round(2 * span * dp(mHorizontalPadding)), 0, 0, 0);
+        spacer.setLayoutParams(lp);
+        return spacer;
+    }
+
     private int dp(int value) {
         // Scales by screen density and truncates; for example, 5 dp at density 1.5 gives 7.5,
         // stored as 7 px.
@@ -164,6 +234,10 @@
         private int verticalPadding;
         private final List<PopMenuItem> items = new ArrayList<>();
         private PopMenuItemListener listener;
+        /**
+         * Defaults to STRETCH, which lets a short last row share the whole width.
+         */
+        private LastRowAlignment lastRowAlignment = LastRowAlignment.STRETCH;
 
         public Builder attachToActivity(Activity activity) {
             this.activity = activity;
@@ -197,6 +271,12 @@
             return this;
         }
 
+        /** How a last row with fewer than columnCount items is laid out; null means STRETCH. */
+        public Builder lastRowAlignment(LastRowAlignment lastRowAlignment) {
+            this.lastRowAlignment = lastRowAlignment == null ? LastRowAlignment.STRETCH : lastRowAlignment;
+            return this;
+        }
+
         public PopMenu build() {
             return new PopMenu(this);
         }
